When the register or password-reset screen's submit button was never assigned, the error blames "mBtnLogin", a login-screen name. That sends anyone debugging to the wrong screen. Each screen's failure should name the button actually read. An unexpected mode should also fail with a clear message.

In afterChange, each of the three e-mail modes reads a button from its activity. When the button is null, it calls Intrinsics.throwUninitializedPropertyAccessException and then `throw null`. The login case passes "mBtnLogin", which fits the login screen. The register case reads `button` from EmailRegisterActivity, and the reset case reads `confirmButton` from EmailResetPwActivity. Both still pass "mBtnLogin", probably because the same block was copied. So an unassigned reset button raises an uninitialized-property exception that names a login field, and the message points at the wrong screen.

The fix is to give each case the name of the field it actually reads: "button" for the register screen and "confirmButton" for the reset screen. I use the field names that stand in these lines rather than guessing other names. The login case stays as it is, because its message already matches its screen.

The default branch has a second weakness. It handles mode 3 but also catches every other value and always casts to EmailResetPwActivity. A mismatched mode would therefore surface as a bare ClassCastException that does not mention the mode. I turn that branch into an explicit `case 3`. A new default then throws IllegalStateException naming the mode and the activity's class. The constructors only ever set modes 0 to 3 and the field is final, so today's behaviour for valid modes does not change. Only the unreachable path now fails with a readable message. The old comment describing the default branch becomes false, so I replace it.

Examples: a reset screen whose `confirmButton` is null currently throws an exception naming mBtnLogin. Afterwards it names confirmButton. A register screen with a null `button` names button instead of mBtnLogin. A test should build the observer for the register and reset screens with unassigned buttons, set the property, and assert on the property name in the message. It should also check that a login screen still reports mBtnLogin.

@@ -87,12 +87,10 @@
                     view2.setEnabled(enabled2);
                     return;
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBtnLogin");
+                    Intrinsics.throwUninitializedPropertyAccessException("button");
                     throw null;
                 }
-            // The default branch covers mode 3 and any other value, and always casts to
-            // EmailResetPwActivity.
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(property, "property");
                 boolean enabled3 = newValue;
                 View view3 = ((EmailResetPwActivity) this.activity).confirmButton;
@@ -100,9 +98,14 @@
                     view3.setEnabled(enabled3);
                     return;
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBtnLogin");
+                    Intrinsics.throwUninitializedPropertyAccessException("confirmButton");
                     throw null;
                 }
+            // Every constructor sets one of the modes above, so reaching here means mode and
+            // activity no longer match; fail with a clear message instead of a ClassCastException.
+            default:
+                throw new IllegalStateException("Unsupported mode " + this.mode + " for "
+                        + this.activity.getClass().getName());
         }
     }
 }
